When placing a life-service order fails, the screen cannot tell whether the order exists. A refused connection, a timeout after the form has gone out and an unreadable reply all reach the listener as the same kind of error, so a user who simply tries again may order twice. Callers need to be able to ask the request, also from inside the listener callbacks, whether the order was placed, was certainly not placed, is still under way, or is in doubt. Existing error codes, messages and callbacks must stay as they are.

The call behind this class creates something on the server, so a failure is not just a failure. If the order never left the phone, trying again is harmless. If it left and only the answer got lost, trying again can create a second order. At the moment the request does not keep that difference anywhere a caller can reach it.

The gap is clearest in disposeVolleyError. It tests for NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and every one of those branches is empty. The comment below them says that every subtype ends under VOLLEY_ERROR_CODE with the error's message. The kind of failure is recognised and then dropped, and the message is no substitute, since it is free text and can be null.

There is also an ordering slip in that chain. NoConnectionError is a subclass of NetworkError in Volley, so the later NoConnectionError test can never be reached. With empty bodies this does no harm, but filling the branches in as they stand would treat an unreachable host like any other network trouble. The tests therefore have to be arranged afresh around the question that matters, which is whether the server can have taken the order.

I considered giving each kind of failure its own error code, or rewording the message. Both would change what existing listeners receive: ServiceDetailsActivity and WaresFragment each construct this request with a listener, and they probably act on the code or show the text. A separate value kept on the request leaves those callbacks alone, and a caller that does not care never has to look at it. So I add a public enum, OrderOutcome, and a getter, getOrderOutcome.

The enum has five values. NONE holds until something is sent, PENDING while an answer is awaited, and PLACED once the server confirms. NOT_PLACED means that the order does not exist, and UNKNOWN means that it may. A plain boolean would force the doubtful case onto one side or the other, and the doubtful case is the reason for doing this at all.

For transport failures I claim NOT_PLACED only where there is a good reason. An AuthFailureError means the order was turned away before it was accepted. A NoConnectionError needs more care, because Volley also wraps an IOException from a connection that breaks after the form has been written. So I look at its cause: a ConnectException or an UnknownHostException means no connection was ever opened. Everything else is UNKNOWN, including a ServerError, since a server can fail after storing the order. A null error matches neither test and lands on UNKNOWN too.

Two inputs show the effect. Take a TimeoutError without a message: today it enters its empty branch and the listener gets VOLLEY_ERROR_CODE with a null text, which says nothing about the order. Afterwards the listener gets exactly the same, and getOrderOutcome returns UNKNOWN. Take a NoConnectionError caused by an UnknownHostException: today it stops in the empty NetworkError branch and is reported under the same code. Afterwards the code is unchanged and the outcome is NOT_PLACED, so a screen can offer a retry without worry.

A parsed reply needs the same treatment. I start disposeResponse by setting UNKNOWN and let only the clear cases override it. State 1 becomes PLACED. Another state with a message becomes NOT_PLACED, because the server has explained its refusal; a reply with state 0 and the message "sold out" still arrives as RESPONSE_IS_OTHER with that text, now with a definite outcome beside it. Another state with an empty message keeps UNKNOWN, since the code already treats that as a format error and not as an answer. A null reply keeps UNKNOWN for the same reason.

The value has to be set before the listener is told, not after. That lets a callback read it, and it covers an awkward case. The success notification runs inside the try, so a listener that throws while handling a confirmed order lands in the catch that follows. Whatever is reported from there, the outcome is already PLACED and nothing resets it, so the caller can still find out that the order went through.

In fetchData I set PENDING only after the parameters are complete, directly before the post. Reading the stored user can throw, and an order that was never sent should not look as if it were under way. If the post reports a failure synchronously, that answer comes after PENDING and is not overwritten by it. One object holds one outcome, so a caller that sends several orders through the same object at once sees whichever event came last; the getter's comment describes it as the latest order.

Two points remain to be checked elsewhere. Volley's default policy retries after a timeout, so a first attempt could reach the server and a second could fail to connect, which would make NOT_PLACED too confident; whether the base class keeps that policy has to be confirmed. Also, a listener can only ask the request if it can refer to it. WaresFragment declares its request in the same statement that builds the listener, so it would probably need a field before its callback could use the getter.

Tests should pin the mapping down: NONE on a new object, PENDING after a send, PLACED for state 1 even when the listener throws, NOT_PLACED for another state with a message, and UNKNOWN for one without. On the transport side, a timeout and a NoConnectionError with a plain IOException as cause should give UNKNOWN, while the same error caused by a ConnectException gives NOT_PLACED. Each test should read the outcome inside the callback and also check that the code and text are the ones delivered today.

@@ -15,13 +15,11 @@
 import cn.elviren.lib.app.http.HttpEventListener;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +31,25 @@
      * info.
      */
     Context context;
+
+    /**
+     * What is known about the order itself, as opposed to how the call ended.
+     */
+    public enum OrderOutcome {
+        /** No order has been sent through this object. */
+        NONE,
+        /** The order is on its way and no answer has come back yet. */
+        PENDING,
+        /** The server confirmed the order. */
+        PLACED,
+        /** The order does not exist, so it can be sent again. */
+        NOT_PLACED,
+        /** The order may exist, so sending it again could place it twice. */
+        UNKNOWN
+    }
+
+    private OrderOutcome orderOutcome = OrderOutcome.NONE;
+
     /**
      * With no listener, the base notify methods drop the outcome of the order call.
      */
@@ -47,18 +64,15 @@
 
     @Override
     protected void disposeVolleyError(VolleyError volleyError) {
-        if (volleyError instanceof NetworkError) {
-
-        } else if (volleyError instanceof ServerError) {
-
-        } else if (volleyError instanceof AuthFailureError) {
-
-        } else if (volleyError instanceof ParseError) {
-
-        } else if (volleyError instanceof NoConnectionError) {
-
-        } else if (volleyError instanceof TimeoutError) {
-
+        if (volleyError instanceof AuthFailureError) {
+            // Turned away before the order was accepted.
+            orderOutcome = OrderOutcome.NOT_PLACED;
+        } else if (volleyError instanceof NoConnectionError && neverConnected(volleyError.getCause())) {
+            orderOutcome = OrderOutcome.NOT_PLACED;
+        } else {
+            // Timeouts, broken connections, server errors and unreadable replies can all come
+            // after the server has stored the order.
+            orderOutcome = OrderOutcome.UNKNOWN;
         }
 
         // Every Volley error subtype ends here under VOLLEY_ERROR_CODE with the error message, or
@@ -68,17 +82,22 @@
 
     @Override
     protected void disposeResponse(WaresResp response) {
+        // In doubt until the reply clearly confirms or refuses the order. The outcome is always
+        // set before the listener is told, so that its callbacks can read it.
+        orderOutcome = OrderOutcome.UNKNOWN;
         if (response != null) {
             try {
                 // Only state 1 is success. Any other state goes to RESPONSE_IS_OTHER with the
                 // server's message, or to RESPONSE_FORMAT_ERROR when that message is null or
                 // empty.
                 if (response.getState() == 1) {
+                    orderOutcome = OrderOutcome.PLACED;
                     notifyDataChanged(response);
                 } else {
                     if (TextUtils.isEmpty(response.getMessage())) {
                         notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
                     } else {
+                        orderOutcome = OrderOutcome.NOT_PLACED;
                         notifyErrorHappened(Constants.RESPONSE_IS_OTHER, response.getMessage());
                     }
                 }
@@ -92,6 +111,22 @@
             // A null parsed reply is reported under RESPONSE_IS_NULL.
             notifyErrorHappened(Constants.RESPONSE_IS_NULL, "Response is null!");
         }
+    }
+
+    /**
+     * True only for causes that show no connection was opened. Any other cause may be a connection
+     * that broke after the form had gone out.
+     */
+    private static boolean neverConnected(Throwable cause) {
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * Tells what is known about the latest order sent through this object. It is already up to
+     * date when the listener is called.
+     */
+    public OrderOutcome getOrderOutcome() {
+        return orderOutcome;
     }
 
     public void fetchData(String id, String count, String communityId, String buildingId, String unitId, String roomId, String receiveAddress) {
@@ -109,6 +144,8 @@
         // null, a NullPointerException is thrown here and no request is sent.
         params.put("userId", LocalSaveUtils.fetchUserInfo(context).getSingleObject().getId());
         params.put("proprietorsId", LocalSaveUtils.fetchUserInfo(context).getSingleObject().getProprietorId());
+        // Set before the post, so that a failure reported at once is not overwritten.
+        orderOutcome = OrderOutcome.PENDING;
         sendPostRequest("http://app.example/a/life/shopOrder/createOrder.ws", params);
     }
 }
